When the draw ad layout and this holder drift apart, nothing says so. A renamed or removed id leaves a binding view null without a trace, and the failure only shows later in whichever caller touches it, such as the video release or the download button. A root or video view of the wrong type throws a bare ClassCastException that does not say which view or which class was found. Construction should report any missing views and name any type mismatch, while keeping the same exceptions and the same results for callers.

The constructor inflates the draw layout with a null parent, casts the root to RootFrameLayout and then runs findViewById about twenty times, casting each result and storing most of them in a DrawBinding. findViewById returns null for an id the layout lacks. A cast of null succeeds, so a missing view is stored as null with no sign at all. The comment on downloadBtn already admits that getDownloadButton would then return null. Elsewhere in the program, code calls holder.drawBinding.videoView.release() and works with drawBinding.root directly. A null videoView therefore turns into a NullPointerException in that binder, far from where the layout and the holder disagree.

The two real casts are the other weak point. If the layout root is not a RootFrameLayout, or the videoView id resolves to some other view class, the cast throws ClassCastException. The platform message for that exception names classes, but it does not say which id or which layout produced it. Someone reading a crash in an ad SDK gets no hint that the draw layout is the cause.

What I want is diagnostics at construction time that name the layout and the ids, without changing what the constructor returns or throws. For the two casts, I inflate or look up into a plain View first. If it is not the expected type, I log an error with the actual class name and the expected class name, then perform the same cast as before, so the same ClassCastException still propagates. The inflate call with a null parent always returns the inflated root, so calling getClass on it is safe. For videoView I check for null before reporting a type mismatch, because a missing view is the other diagnostic's job and a null cast still succeeds as it does today.

For missing views, I considered logging after each lookup. That would scatter about eighteen conditionals through the constructor and produce one log line per missing view. A single helper that runs after all lookups, just before drawBinding is assigned, keeps the lookup block readable. It emits one warning that lists every missing id. It checks only the fields stored in the binding, because those are what callers can reach. The locals such as adMark, downloadBtnLayout and the progress views never leave the constructor, so a null there cannot hurt anyone. I label each entry with the resource id name rather than the field name (imageResource, appinfo, video_container), since the id name is what someone fixing the layout will search for.

I also thought about logging inside getDownloadButton when the button is null. It may be called repeatedly during binding, so it would log repeatedly for one cause. The constructor already knows the answer once, so reporting there is enough.

The log level is a choice. Type mismatches are about to throw, so Log.e fits. Missing views do not fail construction and might be deliberate in a trimmed layout, so Log.w fits. Both use a TAG constant named after the class, in the usual Android style. The new imports are android.util.Log and android.view.View, both from the platform the file already uses.

Nothing visible to callers changes. drawBinding is still assigned once at the end of the constructor, after every lookup has run, so the comment on the field stays true. Every stored view is the same object, getDownloadButton returns the same value, and the exceptions are the same type thrown from the same casts. The comment about the root cast needs mending, because the failure is now logged before it throws. The comment on downloadBtn stays accurate.

Two examples. Suppose the layout drops downloadBtn and renames video_container. Today construction succeeds silently, and getDownloadButton returns null. With the new lines, construction still succeeds and getDownloadButton still returns null. A single warning now reads "ltmb_ad_draw_view_01 is missing views: downloadBtn, video_container". Suppose instead the layout root becomes a plain FrameLayout. Today a ClassCastException is thrown at the cast. Afterwards the same exception is thrown at the same point, preceded by an error log naming android.widget.FrameLayout and the fully qualified RootFrameLayout class.

A Robolectric-style test could inflate the real layout and check that no warning is logged, which pins down that the holder and layout agree. A second test with a stripped layout is harder, because the layout id is fixed. A simpler check calls the helper's behaviour indirectly by confirming that the ordering and comma separation of missing names match the field order. The ClassCastException behaviour should be checked to stay unchanged.

@@ -8,7 +8,9 @@
 package com.elvazo.ltsdk.core.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.elvazo.ltsdk.core.view.viewbinding.DrawBinding;
 
 public final class DrawHolder extends AdHolder {
+
+    private static final String TAG = "DrawHolder";
     
     /**
      * Assigned once at the end of the constructor, after every lookup has run.
@@ -32,15 +36,24 @@
     public DrawHolder(Context context) {
         DrawBinding binding = new DrawBinding();
         // A null parent means the inflated root comes back unattached; it must be a
-        // RootFrameLayout, or the cast throws ClassCastException.
-        binding.root = (RootFrameLayout) LayoutInflater.from(context)
-                .inflate(R.layout.ltmb_ad_draw_view_01, null);
+        // RootFrameLayout, or the cast throws ClassCastException after the mismatch is logged.
+        View inflated = LayoutInflater.from(context).inflate(R.layout.ltmb_ad_draw_view_01, null);
+        if (!(inflated instanceof RootFrameLayout)) {
+            Log.e(TAG, "ltmb_ad_draw_view_01 root is " + inflated.getClass().getName()
+                    + ", expected " + RootFrameLayout.class.getName());
+        }
+        binding.root = (RootFrameLayout) inflated;
         /* draw */
         binding.image = (ImageView) binding.root.findViewById(R.id.imageResource);
         binding.videoRootLayout = (RelativeLayout) binding.root.findViewById(R.id.videoRootLayout);
         // The videoView id must resolve to an LTAdMediaPlayerTextureView in this layout for the
-        // cast to succeed.
-        binding.videoView = (LTAdMediaPlayerTextureView) binding.root.findViewById(R.id.videoView);
+        // cast to succeed; a mismatch is logged before the cast throws.
+        View videoCandidate = binding.root.findViewById(R.id.videoView);
+        if (videoCandidate != null && !(videoCandidate instanceof LTAdMediaPlayerTextureView)) {
+            Log.e(TAG, "videoView is " + videoCandidate.getClass().getName()
+                    + ", expected " + LTAdMediaPlayerTextureView.class.getName());
+        }
+        binding.videoView = (LTAdMediaPlayerTextureView) videoCandidate;
         binding.videoMuteBtn = (ImageView) binding.root.findViewById(R.id.videoMuteBtn);
         binding.player = (ImageView) binding.root.findViewById(R.id.player);
         binding.videoTheme = (ImageView) binding.root.findViewById(R.id.videoTheme);
@@ -70,6 +83,7 @@
         TextView progressBtn = (TextView) binding.root.findViewById(R.id.progressBtn);
         binding.videoContainer = (FrameLayout) binding.root.findViewById(R.id.video_container);
 
+        logMissingViews(binding);
         this.drawBinding = binding;
     }
 
@@ -81,4 +95,42 @@
         return drawBinding.downloadBtn;
     }
 
+    /**
+     * Logs one warning naming every binding view the draw layout did not provide, so a layout
+     * that drops or renames an id shows up here rather than as a later NullPointerException.
+     */
+    private static void logMissingViews(DrawBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageResource", binding.image);
+        appendIfMissing(missing, "videoRootLayout", binding.videoRootLayout);
+        appendIfMissing(missing, "videoView", binding.videoView);
+        appendIfMissing(missing, "videoMuteBtn", binding.videoMuteBtn);
+        appendIfMissing(missing, "player", binding.player);
+        appendIfMissing(missing, "videoTheme", binding.videoTheme);
+        appendIfMissing(missing, "closeBtn", binding.closeBtn);
+        appendIfMissing(missing, "logo", binding.logo);
+        appendIfMissing(missing, "title", binding.title);
+        appendIfMissing(missing, "desc", binding.desc);
+        appendIfMissing(missing, "shakeLayout", binding.shakeLayout);
+        appendIfMissing(missing, "shakeImage", binding.shakeImage);
+        appendIfMissing(missing, "appinfo", binding.appInfo);
+        appendIfMissing(missing, "ctName", binding.ctName);
+        appendIfMissing(missing, "ctp1", binding.ctp1);
+        appendIfMissing(missing, "ctp2", binding.ctp2);
+        appendIfMissing(missing, "downloadBtn", binding.downloadBtn);
+        appendIfMissing(missing, "video_container", binding.videoContainer);
+        if (missing.length() > 0) {
+            Log.w(TAG, "ltmb_ad_draw_view_01 is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
